The payment pages get their size from the configured screen orientation, but only the two portrait settings count as portrait. Every other value gets the landscape size: the sensor-portrait setting, and settings that leave rotation open such as unspecified or sensor. A game that lets the page rotate, held upright, then shows a wide, short page that does not fit the screen. The page should use the portrait size whenever the setting fixes any portrait variant. When the setting does not fix an orientation, it should follow how the device is actually held, and adapt when the device turns.

Today adjustLayoutSize reads two dimension resources, m4399_rec_page_width and m4399_rec_page_height. It takes the larger as the real width and the smaller as the real height. It then checks the orientation from RechargeSettings. If that value is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT, the two values are swapped. Every other value keeps landscape sizing. The method comment says so plainly: it follows the setting, not the current device rotation.

That rule is fine when the integrating game locks the page to one orientation. The setting is an ActivityInfo orientation constant, though, and that family has more members than the two portrait ones. SCREEN_ORIENTATION_SENSOR_PORTRAIT is a fixed portrait mode but falls into the landscape branch. SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR and the other open settings say nothing about the shape of the screen. The code still treats them as landscape. With the 600 and 400 example from the comment, a device held upright under the sensor setting gets a page 600 wide and 400 tall on a narrow screen.

What I want is a three-way decision. A setting that fixes a portrait variant gives portrait sizing. A setting that fixes a landscape variant gives landscape sizing. Anything else defers to the device's current Configuration orientation. I will list the fixed variants explicitly in a switch: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. I stop there and leave out the USER_ variants, because those constants belong to a newer API level than the rest of this code uses. Under such a setting the activity is held to that orientation anyway, so the configuration fallback gives the same answer.

The other option the code suggests is to drop the setting and always use the device configuration. I prefer to honour the fixed settings first. The activity probably requests the configured orientation on itself, but there can be a moment while it is still settling. During that moment the configuration may briefly report the other shape. A locked setting should not flip the page in that window. The setting stays the authority whenever it actually says something.

For the device orientation I read AppEnvironment.getContext().getResources().getConfiguration().orientation. That matches how the method already reaches the dimension resources, and it does not depend on the fragment being attached. When a configuration change arrives, the new Configuration object is the most reliable source, so I want to pass it in directly. That is why adjustLayoutSize gets an overload taking the device orientation. The existing no-argument method stays protected and keeps its name. It reads the current orientation and delegates, so anything calling it today still works. onResume still calls it, as before.

Rotation is the second half of the gap. onResume sizes the page once. If the host activity declares that it handles orientation changes itself, it is not recreated on rotation and onResume does not run again. The page then keeps its old shape. I will override onConfigurationChanged in the fragment to re-run the sizing with newConfig.orientation. If the host does not handle the change itself, the activity is recreated and onResume covers it. The override is harmless in that case, and its comment will say so.

Under a fixed setting the override changes nothing visible. The switch ignores the device orientation for those values, so re-running the sizing just sets the same width and height again. Only the open settings react to rotation, which is exactly the case that needs it.

Edge cases: Configuration can report ORIENTATION_UNDEFINED, or ORIENTATION_SQUARE on old devices. Those are not ORIENTATION_PORTRAIT, so under an open setting they fall back to landscape sizing, which is what every open setting gets today. The null checks on rootView and its layout params stay where they are, so a fragment with no root view is still left alone. The computation of realWidth and realHeight does not change, including the case where both dimensions are equal and swapping makes no difference.

Now some concrete values, with width 600 and height 400 from the resources. The setting is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the page gets width 600 and height 400; afterwards it gets width 400 and height 600. The setting is SCREEN_ORIENTATION_SENSOR and the device reports ORIENTATION_PORTRAIT. Today the page is 600 by 400; afterwards it is 400 by 600. The same setting with the device reporting ORIENTATION_LANDSCAPE gives 600 by 400 both before and after. SCREEN_ORIENTATION_PORTRAIT gives 400 by 600 both before and after, and SCREEN_ORIENTATION_LANDSCAPE gives 600 by 400 both before and after.

The comments have to follow. The file header says rootView is sized according to the configured orientation. It needs to mention the device orientation fallback and the configuration change path. The adjustLayoutSize comment claims the method follows the setting, not the device rotation, which will no longer be true for open settings. I will rewrite it to describe the fixed variants and the fallback, and keep the 600 and 400 example, since it still holds. The new overload gets a short note that its argument is a Configuration constant and only matters for open settings. The Configuration import is the one new import.

Subclasses see one behavioural change. Pages such as the result page and the main page call bindClickListeners and findViewByName and rely on onResume for sizing. Their calls keep the same signatures. The only difference is the size they get under settings other than the two plain portrait ones. That difference is intended, and a caller can notice it.

A test should pin the mapping. Both fixed portrait settings, plus the sensor portrait one, must give swapped sizes whatever the device reports. The three fixed landscape settings must give unswapped sizes whatever the device reports. Unspecified and sensor must follow the device: swapped for portrait, unswapped for landscape and undefined. A further test should deliver a configuration change with a portrait orientation to a resumed fragment under the sensor setting. It should check that the root view's layout params switch from 600 by 400 to 400 by 600 without another onResume.

@@ -1,8 +1,10 @@
 /*
  * Base for the pay fragments. onCreate runs the subclass initData, and onAttach replaces the no-op
  * listener with the host activity, through which all navigation goes. onActivityCreated wires the
- * cancel button and phone number found by resource name in rootView. onResume then sizes rootView
- * from two dimension resources according to the configured orientation. Static helpers resolve
+ * cancel button and phone number found by resource name in rootView. onResume, and any
+ * configuration change the activity handles itself, then size rootView from two dimension
+ * resources according to the configured orientation, or the current device orientation when the
+ * setting does not fix one. Static helpers resolve
  * resource ids by name through FtnnRes.
  */
 package cn.m4399.recharge.ui.fragment.abs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,12 +126,32 @@
     }
 
     /**
+     * Only reached when the host handles the configuration change itself; otherwise the activity
+     * is recreated and onResume sizes the page again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustLayoutSize(newConfig.orientation);
+    }
+
+    /**
      * The larger of the two dimensions is taken as width and the smaller as height, then swapped
-     * for the portrait settings. Example: 600 and 400 give 600 wide by 400 tall in landscape and
-     * 400 by 600 in portrait. It follows the setting, not the current device rotation, and does
-     * nothing without rootView or its layout params.
+     * when the page is laid out in portrait. Example: 600 and 400 give 600 wide by 400 tall in
+     * landscape and 400 by 600 in portrait. The portrait and landscape settings, including their
+     * reverse and sensor variants, fix the layout; any other setting, such as unspecified or
+     * sensor, follows the current device orientation. Does nothing without rootView or its
+     * layout params.
      */
     protected void adjustLayoutSize() {
+        adjustLayoutSize(currentDeviceOrientation());
+    }
+
+    /**
+     * deviceOrientation is one of the Configuration.ORIENTATION_ values and only matters when the
+     * configured orientation is not fixed.
+     */
+    protected void adjustLayoutSize(int deviceOrientation) {
         if (null != rootView) {
             ViewGroup.LayoutParams rlp = rootView.getLayoutParams();
             if (null != rlp) {
@@ -139,10 +162,8 @@
 
                 int realWidth = designedWidth >= designedHeight ? designedWidth : designedHeight;
                 int realHeight = designedWidth <= designedHeight ? designedWidth : designedHeight;
-                int orientation = RechargeSettings.getSettings().getOrientation();
-
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+
+                if (usePortraitLayout(deviceOrientation)) {
                     rlp.width = realHeight;
                     rlp.height = realWidth;
                 } else {
@@ -152,6 +173,30 @@
                 rootView.setLayoutParams(rlp);
             }
         }
+    }
+
+    /**
+     * Fixed portrait or landscape settings decide on their own; any other setting defers to the
+     * device, where an undefined orientation counts as landscape.
+     */
+    private boolean usePortraitLayout(int deviceOrientation) {
+        int orientation = RechargeSettings.getSettings().getOrientation();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return false;
+            default:
+                return deviceOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private int currentDeviceOrientation() {
+        return AppEnvironment.getContext().getResources().getConfiguration().orientation;
     }
 
     /**
